When a photo request fails with a 404, TagCheckedListener queues a retry on the ImageView. The view can be rebound to another photo before that retry runs, yet the retry still starts for the old photo, so a recycled view may end up showing the wrong picture.

A queued retry should go ahead only if the view still carries this listener's tag when its turn comes. If it does not, no request should be made for the old photo, and the callback, if there is one, should be told of the failure. Retries for views that still match must work as they do now.

The purpose of this listener is to act on an ImageView only while the view's load_md5_tag still equals the tag the listener was built with. The header comment states that rule, and onResourceReady follows it by reading the tag at the moment the drawable arrives. The 404 path is the weak point: it does not act at once, it posts a RetryLoadTask to the view and returns true. Whatever was known about the tag is known at posting time, not at running time.

RetryLoadTask.run goes straight into its try block and calls ImageLoader.retryLoadPhoto with the listener's own fields: the view, the tag, the path and the rest. Nothing there looks at what the view carries now. Between the post and the run, other work queued on the main thread gets its turn, and a list that recycles its rows can easily hand the same ImageView to a different item in that gap. If the view is not attached to a window, the wait can be longer still.

Take a listener whose tag is "photoA". Its request fails with a 404, the view still carries "photoA", and the task is posted. Before it runs, the row is reused and the view's tag becomes "photoB". Under the present lines, run calls retryLoadPhoto with the tag "photoA" and the old path, on a view that now belongs to "photoB". Under the new lines, run compares "photoB" with "photoA", finds them different, calls onFailure on the callback if there is one, and returns without making the request.

The ordinary case is the second example. The view carries "photoA" when the failure arrives and still carries "photoA" when the task runs. The comparison succeeds, run falls through to the same try block, and retryLoadPhoto receives exactly the arguments it receives today. So a missing photo in a row that stays put is retried just as before.

What retryLoadPhoto does with a stale view still has to be checked. It probably starts a fresh load into that view, and it may set the tag again on the way, in which case the older photo would win over the newer one. Even if it has a guard of its own, starting a request for a photo that no longer has a place to go is wasted work. The listener holds both the view and the expected tag, so it is the right place to decide.

One alternative is to drop the post and retry directly from the failure callback, which would close the gap entirely. The comment beside the post says why that is not an option: the retry is meant to start after the callback returns, and starting a new load on a target from inside its own failure callback is something Glide warns against. Another is to remove the queued task whenever the view is rebound, but that would need the binding code to know about this task. Asking the question again at the last moment is simpler and keeps the knowledge here.

I want the second look at the tag to mean the same as the first, so I put the test in one small private method, isStillBound. It returns false for a null view, and false for a tag that is missing or is not a String, since instanceof rejects both; otherwise it compares with TextUtils.equals. onResourceReady spells out the same nested conditions today, so it can use the method too. Its results do not move: a match still reports onSuccess and returns false so that Glide draws, and anything else falls through to the code after it.

When the retry is abandoned, the callback must not be left waiting. The failure callback has already returned true by then, and the task is the only thing left that could report an outcome. The header says a mismatched view only reports to the callback, so onFailure is the consistent signal: this request did not produce a photo. I keep the null check on the callback, and I place the whole test ahead of the try block, so that the catch which drops exceptions continues to cover only the retry itself.

A few edge cases follow from this. A view whose tag has been cleared to null counts as rebound, so the retry is abandoned. A view that is rebound to another photo and then back to the first matches again, so the retry goes ahead, which is harmless because it is the photo the view wants. The constructor keeps its signature, so the place that builds the listener for a Glide request is unaffected.

A test should post the task, change the tag before the looper drains, and check that retryLoadPhoto is not reached and onFailure arrives once. A companion with the tag unchanged should see the retry start and no onFailure from the task. A third with the tag cleared should behave like the first. For onResourceReady, it is worth pinning down false for a matching tag and true for a different one. The header and the comment at the post also need a few words about the second check, since they describe when the retry happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a photo request for an ImageView, checking that the view's load_md5_tag
  * still equals this listener's tag string. On a matching failure it retries. A 404 posts
- * ImageLoader.retryLoadPhoto with path, and any other error calls
- * retryLoadSmallPhotoDeferredFromUrl with the thumb and fallback paths as well. A mismatched view
- * only reports to the callback, and Glide is kept from drawing into it.
+ * ImageLoader.retryLoadPhoto with path, checking the tag once more before that retry starts, and
+ * any other error calls retryLoadSmallPhotoDeferredFromUrl with the thumb and fallback paths as
+ * well. A mismatched view only reports to the callback, and Glide is kept from drawing into it.
  */
 package app.image;
 
@@ -56,6 +56,18 @@
         this.fallbackPath = fallbackPath;
     }
 
+    /**
+     * Tells whether the view carries this listener's tag at the moment of the call. A null view and
+     * a missing or non-String tag count as a mismatch.
+     */
+    private boolean isStillBound() {
+        if (imageView == null) {
+            return false;
+        }
+        Object currentTag = imageView.getTag(R.id.load_md5_tag);
+        return currentTag instanceof String && TextUtils.equals((String) currentTag, tag);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         final ImageView iv = imageView;
@@ -74,7 +86,8 @@
                             final ImageView ivCheck = imageView;
                             if (ivCheck != null) {
                                 // Posted to the view so the retry starts after this callback
-                                // returns.
+                                // returns. The view may be rebound before then, so the task
+                                // checks the tag again when it runs.
                                 ivCheck.post(new RetryLoadTask(this));
                             }
                             return true;
@@ -97,19 +110,12 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        final ImageView iv = imageView;
-        if (iv != null) {
-            Object currentTag = iv.getTag(R.id.load_md5_tag);
-            if (currentTag instanceof String) {
-                String md5Tag = (String) currentTag;
-                if (TextUtils.equals(md5Tag, tag)) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    // False lets Glide set the drawable on the still-matching view.
-                    return false;
-                }
+        if (isStillBound()) {
+            if (callback != null) {
+                callback.onSuccess();
             }
+            // False lets Glide set the drawable on the still-matching view.
+            return false;
         }
         if (callback != null) {
             callback.onSuccess();
@@ -129,6 +135,15 @@
 
         @Override
         public void run() {
+            if (!listener.isStillBound()) {
+                // The view was rebound while this task was queued, so the old photo is not
+                // requested for it. The callback is told, since nothing else will report an
+                // outcome for this request.
+                if (listener.callback != null) {
+                    listener.callback.onFailure();
+                }
+                return;
+            }
             try {
                 // Retries from the listener's own fields; exceptions are caught and dropped.
                 ImageLoader.retryLoadPhoto(listener.activityRef, listener.callback, listener.imageView, listener.tag, listener.path, listener.placeholderRes, listener.lowPriority, listener.extra);
